The search screen always searches the whole catalogue. Whatever starts a search, the result page receives three blank category ids, and the input always opens without the keyword the user was working with. A screen that shows one category, or the results for a keyword, therefore cannot open search in its own context.

Let the opener optionally pass `keyword`, `firstCategoryId`, `secondCategoryId` and `thirdCategoryId`, the names the result route already uses. The keyword should appear in the input, ready to edit, without starting a search. The ids should apply to every search from the screen. Openers that pass nothing must see no change.

Four places in this activity open `/basic/IndexSearchResultPath`: the keyboard's search action, the `tvSearch` button, a tap on a hot label and a tap on a history label. Each one builds the same chain of `withString` calls. Only the keyword differs between them, and `firstCategoryId`, `secondCategoryId` and `thirdCategoryId` are the literal empty string every time. So the result route already has parameters for a category, but this screen never gives them a value.

The cause is that `initData` goes straight to `initView()` and the two requests without looking at the launch intent. Even if an opener attaches a category id today, nothing here picks it up, and the four navigation chains overwrite the idea with blanks. The same applies to a keyword: the input is never filled from what the opener knows.

The natural names for the new inputs are the ones the result route uses. An opener that already knows how to open the result page then uses the same four keys for the search page, and there is no second vocabulary to learn. Since the keys are now both read and written in this class, I want them as private constants in a companion object, so that a typing mistake cannot make the two sides disagree. Their string values stay exactly what the route receives today.

The ids have to reach four call sites. I could replace the blanks in each chain with a field, but that leaves four copies of a rule that must stay identical, and forgetting one would give a screen where the button respects the category and a label tap does not. A single private function, `openSearchResult`, which takes the keyword and adds the ids itself, makes that mistake impossible. The merging is therefore part of the feature and not a separate clean-up.

The other design I consider is a static start function with optional arguments. The project navigates by route and string extras, as `withValueActivity` and `withString` show, so a start function would be a second way to open one screen. Plain intent extras fit better, because string parameters on a route should arrive as extras on the intent. That is how the router normally delivers them, though the opener's side still has to be checked when someone first uses it.

Order matters in `initData`. The ids must be in their fields before `initView()` registers the click and editor listeners, since any of those may start a search. In practice a tap cannot arrive in the middle of `initData`, but reading first makes the dependency plain and costs nothing. The initial keyword goes in after `initView()` and before the two requests, so the input is ready before either response comes back.

Missing extras are the common case and must behave as they do now. `getStringExtra` returns null when a key is absent, and `orEmpty()` turns that into the empty string, which is the value the route receives today. I know that the existing tests for the home and search pages reach `IndexSearchActivity` through the app. They probably pass none of these extras, so they should still see three blank ids and an untouched input.

Take an opener that passes `firstCategoryId` = "12" and nothing else, and a user who taps a hot label reading "desk lamp". Under the present lines the result route gets `keyword` = "desk lamp" and "" for all three ids, so the category is lost. Under the new lines `firstCategoryId` holds "12" and the other two fields hold "", so the route gets "desk lamp", "12", "" and "". A tap on a history label with the same text gives the same four values.

Now take an opener that passes `keyword` = "lamp". Today the input ignores it, and the user has to type the word again before refining it. With the change the input shows "lamp" with the cursor after the fourth character, so typing " shade" gives "lamp shade" directly. No result page opens by itself, because filling the text does not trigger the editor action or the button. That is deliberate: someone who opens the search page from a result page wants to change the query, not to be sent back to the same results.

The cursor position deserves a little care. I take the length from the text that the input actually holds and not from the extra, because an input with a length limit could shorten what it is given. A selection beyond the end of the text throws an exception, and reading the length back avoids that without having to know whether such a limit exists.

Recreation, for example after a rotation, is the other edge case. The launch intent survives it, so the category ids are simply read again and stay correct. The keyword is different, because by then the user may have edited it or cleared it. I therefore fill it only when `savedInstanceState` is null, and otherwise leave the input to the platform's own view state restoration. An absent or empty `keyword` also leaves the input alone, so any text the layout might set is not wiped.

I do not check the ids against each other. A second-level id without a first-level id may be odd, but whether that is acceptable is for the result page or the server to decide, and this screen has no category data to judge it with. The ids are forwarded as given. The existing rules before navigation also stay where they are: the button still shows "搜索内容不能为空" and returns early in its rejected case, and the keyboard path still navigates on `IME_ACTION_SEARCH` and returns false afterwards.

The class comment says that every search goes out with three empty category ids, which stops being true, so it needs to describe the opener's ids and the optional keyword. The label handlers keep taking the tapped label's own text as the keyword, and the comment above the hot one remains correct. A keyword passed by the opener never replaces a tapped label's text; it only gives the input its starting content.

A test should pin three things. First, opening without extras still sends three empty ids and leaves the input as it is. Second, opening with three distinct ids sends each one under its own key from all four triggers; distinct values matter because a swap between the second and third id would otherwise go unnoticed. Third, a passed `keyword` appears in the input without any navigation, and an edited input is not overwritten when the activity is recreated.

@@ -2,8 +2,10 @@
  * Runs the search screen, which has a list of hot-search labels and a list of the user's
  * search-history labels, both fetched when the screen starts. A search starts from the keyboard's
  * search action, from the search button, or from a tap on any label. Each of these opens the
- * /basic/IndexSearchResultPath route with the keyword and three empty category ids. The entity
- * lists hold the server data, and the label lists hold the strings given to the two label views.
+ * /basic/IndexSearchResultPath route with the keyword and the three category ids that this screen
+ * was opened with, each of which is empty when the opener passed none. The opener may also pass a
+ * keyword, which is only placed in the input and starts no search. The entity lists hold the
+ * server data, and the label lists hold the strings given to the two label views.
  * History is reloaded whenever a "search" event is posted on LiveEventBus. Clearing history
  * deletes the server-side log and then empties the local lists.
  */
@@ -39,13 +41,64 @@
     private val historyLabel = ArrayList<String>()
 
     /**
+     * Category scope chosen by the screen that opened this one. An empty id means that the opener
+     * did not restrict the search on that level.
+     */
+    private var firstCategoryId = ""
+    private var secondCategoryId = ""
+    private var thirdCategoryId = ""
+
+    /**
+     * The same keys are used for the extras this screen accepts and for the parameters it hands to
+     * the result route.
+     */
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FIRST_CATEGORY_ID = "firstCategoryId"
+        private const val KEY_SECOND_CATEGORY_ID = "secondCategoryId"
+        private const val KEY_THIRD_CATEGORY_ID = "thirdCategoryId"
+    }
+
+    /**
      * Listeners are registered before the two requests start, so the "search" observer is in place
      * from the beginning.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The category ids are read first, because every search started by a listener from
+        // initView() needs them.
+        readCategoryScope()
         initView()
+        showInitialKeyword(savedInstanceState)
         getIndexHotSearchList()
         getIndexSearchHistoryList()
+    }
+
+    /**
+     * Takes the optional category ids from the launch intent. A missing extra becomes an empty id,
+     * which leaves the search unrestricted on that level.
+     */
+    private fun readCategoryScope() {
+        firstCategoryId = intent.getStringExtra(KEY_FIRST_CATEGORY_ID).orEmpty()
+        secondCategoryId = intent.getStringExtra(KEY_SECOND_CATEGORY_ID).orEmpty()
+        thirdCategoryId = intent.getStringExtra(KEY_THIRD_CATEGORY_ID).orEmpty()
+    }
+
+    /**
+     * Puts the optional keyword from the launch intent into the input, with the cursor at its end.
+     * The user still has to start the search.
+     */
+    private fun showInitialKeyword(savedInstanceState: Bundle?) {
+        // After a recreation the input restores its own text, which the user may have edited.
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(KEY_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        binding!!.etContent.setText(keyword)
+        // The length is read back from the input, in case the input shortened the keyword.
+        binding!!.etContent.setSelection(binding!!.etContent.text.toString().length)
     }
 
     private fun initView() {
@@ -63,12 +116,7 @@
         // Only IME_ACTION_SEARCH navigates; other editor actions fall through to the return below.
         binding!!.etContent.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                withValueActivity("/basic/IndexSearchResultPath")
-                    .withString("keyword", binding!!.etContent.text.toString())
-                    .withString("firstCategoryId", "")
-                    .withString("secondCategoryId", "")
-                    .withString("thirdCategoryId", "")
-                    .navigation()
+                openSearchResult(binding!!.etContent.text.toString())
             }
             // Returning false reports the action as not consumed, so the editor's default handling
             // still runs.
@@ -83,12 +131,7 @@
                 showToast("搜索内容不能为空")
                 return@setOnClickListener
             }
-            withValueActivity("/basic/IndexSearchResultPath")
-                .withString("keyword", binding!!.etContent.text.toString())
-                .withString("firstCategoryId", "")
-                .withString("secondCategoryId", "")
-                .withString("thirdCategoryId", "")
-                .navigation()
+            openSearchResult(binding!!.etContent.text.toString())
         }
 
         // The observer uses this activity as its lifecycle owner; any post to "search" triggers a
@@ -168,12 +211,7 @@
         binding!!.labelsViewHot.setLineMargin(DividerLine.dip2px(activity, 10f))
         // The tapped label's own text becomes the keyword; label is assumed non-null by the !!.
         binding!!.labelsViewHot.setOnLabelClickListener { label, data, position ->
-            withValueActivity("/basic/IndexSearchResultPath")
-                .withString("keyword", label!!.text.toString())
-                .withString("firstCategoryId", "")
-                .withString("secondCategoryId", "")
-                .withString("thirdCategoryId", "")
-                .navigation()
+            openSearchResult(label!!.text.toString())
         }
     }
 
@@ -223,12 +261,20 @@
         binding!!.labelsViewHistory.setWordMargin(DividerLine.dip2px(activity, 15f))
         binding!!.labelsViewHistory.setLineMargin(DividerLine.dip2px(activity, 10f))
         binding!!.labelsViewHistory.setOnLabelClickListener { label, data, position ->
-            withValueActivity("/basic/IndexSearchResultPath")
-                .withString("keyword", label!!.text.toString())
-                .withString("firstCategoryId", "")
-                .withString("secondCategoryId", "")
-                .withString("thirdCategoryId", "")
-                .navigation()
-        }
+            openSearchResult(label!!.text.toString())
+        }
+    }
+
+    /**
+     * Opens the result page for the keyword within the category scope of this screen. Every way of
+     * starting a search goes through here, so all of them respect the same scope.
+     */
+    private fun openSearchResult(keyword: String) {
+        withValueActivity("/basic/IndexSearchResultPath")
+            .withString(KEY_KEYWORD, keyword)
+            .withString(KEY_FIRST_CATEGORY_ID, firstCategoryId)
+            .withString(KEY_SECOND_CATEGORY_ID, secondCategoryId)
+            .withString(KEY_THIRD_CATEGORY_ID, thirdCategoryId)
+            .navigation()
     }
 }
